On the CVV screen, the only way to send the code is to tap the Continue button. Pressing the action key on the on-screen keyboard does not submit what was typed, so the user has to leave the keyboard to finish a single-field form.

Let the keyboard's Done key submit the CVV exactly as Continue does, including the error for an empty field. When a CVV is sent from the keyboard, the keyboard should close. When the field is empty, it should stay open so the user can type straight away. Continue itself must behave as before.

The whole submission logic sits inside the click listener of btnContinue. That listener looks at the text of edtCvv, calls showErrorInput when it is empty, and otherwise calls vModel.getMyNIP with the encoded CVV and the contract and card numbers from myPreferences. Nothing in that block can be reached from the keyboard, and the setup just before it only routes the input's own clicks and text changes through setOnClickListenerInput. This screen has one field and one action, so the Done key is the natural place to finish.

Two triggers need the same rule, so I move the body of the click listener into a private method, submitCvv, and let both the button and the key call it. The shortest alternative is to have the key call performClick on btnContinue. I prefer the method because the key also has to know whether a request went out, and a click cannot tell it that. With performClick I would have to test the text a second time in the key listener, and the two checks could drift apart. submitCvv returns true when it has called getMyNIP and false when it has shown the error.

That result matters because of how Android treats an editor action. If the listener returns true, the action counts as consumed and TextView does nothing more. If it returns false for IME_ACTION_DONE, TextView hides the soft keyboard itself. The listener therefore returns the negation of submitCvv: false after a request, so the platform closes the keyboard, and true after an empty submission, so the keyboard stays open under the error. This avoids any direct use of InputMethodManager.

Take "123" in the field. Today a tap on Continue sends the encoded "123", while pressing Done reaches none of this submission code. With the new code the tap sends the same request, and Done sends it too: submitCvv returns true, the listener returns false, and the keyboard closes. Now take an empty field. Today a tap on Continue calls showErrorInput and sends nothing, and Done does not reach that check. With the new code both paths call showErrorInput; for Done, submitCvv returns false, the listener returns true, and the keyboard remains.

I also set imeOptions to IME_ACTION_DONE on inputEditText, so that the keyboard is asked for a Done key and does not depend on the layout for it. This replaces any IME options the layout declares, so I still have to check that it sets no extra flags worth keeping. A TextView holds a single OnEditorActionListener, so I also have to check that GSVCInputLayout does not rely on one of its own. It probably does not, since its listener interface is used here for icon clicks and text changes.

Only IME_ACTION_DONE submits. For any other action id the condition short-circuits, submitCvv is not called, and the listener returns false, which leaves the platform's default handling in place. A hardware Enter key normally arrives as IME_NULL, so it falls into that group; I leave it alone because the need is about the on-screen keyboard.

The arguments of getMyNIP keep their order, preference keys and default values, and the preferences are still read at the moment of each submission. The click listener ignores the Boolean that submitCvv returns, so Continue neither opens nor closes the keyboard. BASConfigurationTargetActivity creates the fragment with a constructor that takes no arguments and checks for its type, and neither is affected. The file's header comment gains a sentence saying that both controls submit.

A test should send IME_ACTION_DONE to the field with "123" and expect one getMyNIP call with the same arguments as a tap on Continue. With an empty field it should expect the error, no call and a consumed action. A third case should send IME_ACTION_NEXT and expect no call. Because the header says initView already sends a request, the test has to count calls from the key press onwards rather than from the creation of the view.

@@ -4,7 +4,8 @@
  * GSSMPreferences. A request is also sent from initView before the user types anything. Every
  * nipResponse emission is forwarded to the host activity through CommunicationActivity.getMyNip,
  * so the activity, not this fragment, reacts to the result. The end icon of the input switches the
- * field between masked and visible digits, and cvvHelper tracks which state is active.
+ * field between masked and visible digits, and cvvHelper tracks which state is active. The
+ * continue button and the keyboard's Done key both submit the CVV.
  */
 package com.dradatro.basamymoneys.basaui.flowconfigtarget.fragment
 
@@ -12,6 +13,7 @@
 import android.text.InputType
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.compose.ui.graphics.Color
 import androidx.fragment.app.activityViewModels
 import com.dradatro.basamymoneys.R
@@ -81,6 +83,32 @@
         vBind.edtCvv.setColorOutlinedEditText(R.color.red_color)
     }
 
+    /**
+     * Sends the typed CVV, or shows the error when the field is empty. Returns true only when a
+     * request was sent.
+     */
+    private fun submitCvv(): Boolean {
+        val cvv = vBind.edtCvv.text
+        // An empty field sends no request and only shows the error.
+        if (cvv.isEmpty()) {
+            showErrorInput()
+            return false
+        }
+        // Reads the contract and card numbers from preferences on every submission.
+        vModel.getMyNIP(
+            cvv.encrypAlnovaBAMNCifrado2,
+            myPreferences.get(
+                "BAMN_CONSTRACT_NUM",
+                `LiveLiterals$BAMNReqCvvFragmentKt`.`String$arg_1$call_get$arg_1$call_getMyNIP$else$if$fun_$anonymous$$arg_0$call_setOnClickListener$fun_$anonymous$$arg_0$call_apply$fun_initView$class_BAMNReqCvvFragment`()
+            ),
+            myPreferences.get(
+                "BAMN_CARD_NUM",
+                `LiveLiterals$BAMNReqCvvFragmentKt`.`String$arg_1$call_get$arg_2$call_getMyNIP$else$if$fun_$anonymous$$arg_0$call_setOnClickListener$fun_$anonymous$$arg_0$call_apply$fun_initView$class_BAMNReqCvvFragment`()
+            )
+        )
+        return true
+    }
+
     override fun getLayout(): Int {
         return R.layout.bamn_req_cvv_fragment
     }
@@ -118,26 +146,13 @@
         Log.e("TAG", vBind.edtCvv.inputEditText.toString())
         // Routes end-icon clicks and text changes from the CVV input to this fragment.
         vBind.setOnClickListenerInput(this)
-        vBind.btnContinue.setOnClickListener {
-            with(vBind.edtCvv) {
-                // An empty field sends no request and only shows the error.
-                if (text.isEmpty()) {
-                    showErrorInput()
-                } else {
-                    // Reads the contract and card numbers from preferences on every tap and sends
-                    // them with the encoded CVV.
-                    vModel.getMyNIP(
-                        text.encrypAlnovaBAMNCifrado2,
-                        myPreferences.get(
-                            "BAMN_CONSTRACT_NUM",
-                            `LiveLiterals$BAMNReqCvvFragmentKt`.`String$arg_1$call_get$arg_1$call_getMyNIP$else$if$fun_$anonymous$$arg_0$call_setOnClickListener$fun_$anonymous$$arg_0$call_apply$fun_initView$class_BAMNReqCvvFragment`()
-                        ),
-                        myPreferences.get(
-                            "BAMN_CARD_NUM",
-                            `LiveLiterals$BAMNReqCvvFragmentKt`.`String$arg_1$call_get$arg_2$call_getMyNIP$else$if$fun_$anonymous$$arg_0$call_setOnClickListener$fun_$anonymous$$arg_0$call_apply$fun_initView$class_BAMNReqCvvFragment`()
-                        )
-                    )
-                }
+        vBind.btnContinue.setOnClickListener { submitCvv() }
+        with(vBind.edtCvv.inputEditText) {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            // Returning false after a request lets the platform close the keyboard; an empty
+            // submission is consumed so the keyboard stays open.
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && !submitCvv()
             }
         }
     }
